The numeric jumpType codes are repeated by hand across the descriptions of url, jumpType and appFunction in the home page dialog banner class, with nothing tying the copies together. Have each code written down once under a meaningful name, so the three descriptions cannot drift apart. The published description texts, the field types and the code values must stay exactly as they are.

The meaning of jumpType lives only in annotation text. The description on jumpType spells out four codes, 0 to 3, each with its target. The description on url then repeats 1 and 2 to say when the link is used, and the one on appFunction repeats 3. So three of the four codes are typed twice, as bare digits inside string literals. The compiler cannot relate one copy to another, and somebody who revises the list on jumpType gets no hint that two other fields depend on it.

I want one named int constant per code and to have the three descriptions built from those names. Annotation values must be constant expressions, and concatenating string literals with static final ints initialised from literals qualifies, so the compiler folds each description into a single string. A shared constant holding a whole sentence would not help, because the three sentences differ and only the digits are common. An enum as the type of jumpType would be the stronger model, but it changes the type callers set and probably the serialised value too, which is far too much for a tidy-up.

The folded text has to match today's character for character, since it probably ends up in generated API documentation. For url, the present literal reads "当jumpType == 1 || jumpType == 2 时使用"; joining the pieces around JUMP_INTERNAL_PAGE, which is 1, and JUMP_EXTERNAL_BROWSER, which is 2, gives the same string, including the space before 时使用. For appFunction the present text is "当jumpType == 3时使用", with no space after the digit, and JUMP_APP_FUNCTION, which is 3, must be joined without one. That small inconsistency between the two sentences stays, because evening it out would alter published text.

The 1 in the name of appFunction, "对应功能:1 - 农机列表", is a different matter. It numbers an app function, not a jump target, so it must not be tied to JUMP_INTERNAL_PAGE just because the digits agree. I leave that name alone. The comment above jumpType says an unset value reads 0 and that the annotation lists this as no jump; that remains true, with JUMP_NONE equal to 0.

I keep the constants private: the need is inside this class, and making them public would enlarge the API for no present caller. They are static, so instances carry no extra state and JSON serialisers normally pass over them. Whether the documentation side of the concrete library also skips static fields when it reflects over a class still has to be checked. A useful test would read the Description annotation of url, jumpType and appFunction by reflection, provided it is retained at run time, and compare each description with the full literal text written out in the test. Building the expected text from the same constants would prove nothing.

@@ -10,13 +10,32 @@
 
 public class PlatformHomePageBannerDialogVo {
 
+    /*
+     * Codes of jumpType. The descriptions below are built from these, so each code is written down
+     * once. Clients work with the numbers, so the values must not change.
+     */
+
+    /** No jump. */
+    private static final int JUMP_NONE = 0;
+
+    /** Jump to an internal web page, given by url. */
+    private static final int JUMP_INTERNAL_PAGE = 1;
+
+    /** Jump to the external browser, with the address given by url. */
+    private static final int JUMP_EXTERNAL_BROWSER = 2;
+
+    /** Jump to a function of the app, given by appFunction. */
+    private static final int JUMP_APP_FUNCTION = 3;
+
     @Description(name = "id")
     private Integer id;
 
     @Description(name = "banner图片")
     private String image;
 
-    @Description(name = "H5链接", description = "当jumpType == 1 || jumpType == 2 时使用")
+    @Description(name = "H5链接",
+            description = "当jumpType == " + JUMP_INTERNAL_PAGE
+                    + " || jumpType == " + JUMP_EXTERNAL_BROWSER + " 时使用")
     private String url;
 
     @Description(name = "添加时间")
@@ -44,10 +63,15 @@
     /**
      * A primitive int, so an unset jumpType reads 0, which the annotation lists as no jump.
      */
-    @Description(name = "跳转类型", description = "跳转类型，0=不跳转，1=跳转到内部网页，2=跳转到外部浏览器，3=跳转到APP功能")
+    @Description(name = "跳转类型",
+            description = "跳转类型，" + JUMP_NONE + "=不跳转，"
+                    + JUMP_INTERNAL_PAGE + "=跳转到内部网页，"
+                    + JUMP_EXTERNAL_BROWSER + "=跳转到外部浏览器，"
+                    + JUMP_APP_FUNCTION + "=跳转到APP功能")
     private int jumpType;
 
-    @Description(name = "对应功能:1 - 农机列表", description = "当jumpType == 3时使用")
+    @Description(name = "对应功能:1 - 农机列表",
+            description = "当jumpType == " + JUMP_APP_FUNCTION + "时使用")
     private Integer appFunction;
 
     public void setId(Integer id) {
